The Screenshots tab tests for sharing, editing and deleting each save a single screenshot and always open the options menu of the first grid item. An action that always hit the first screenshot, or disturbed its neighbours, would still pass. Please cover a grid that holds two screenshots. Tapping and sharing should be checked for each item. Editing and deleting should be checked to leave the other screenshots' rows, files and thumbnails alone, including when the deleted one is synced or when both are deleted in turn. The checks must not assume a grid order, and existing checks must stay.

The weakness is in how the J10 tests set up the grid. The tests for share, edit and delete each begin with savedScreenshot("a.png", false) and nothing else, so the grid holds one item. clickMenu then looks up the holder at adapter position 0 and clicks its options_dots view, because the position is fixed in the helper. No test can open the menu of any other item.

With one item, the chosen screenshot and the first screenshot are the same thing. If a menu handler ignored the clicked item and always took the first entry, sharing a.png would still send a.png, and deleting it would still empty the grid. For delete this mistake is serious, because the user would lose a file that was never selected. I have no evidence that the activity behaves this way; the point is that these tests could not tell.

The first thing I need is a way to aim the menu at another item. I give clickMenu a third parameter, item, which defaults to 0. Existing calls with two arguments therefore still compile and still open the menu of the first item. I call it item and not position because the body probably already uses position for the menu entry it picks, and having two meanings for one name would be confusing.

The second thing is to know which screenshot sits at a given position. I do not want to hard-code that b.png comes before or after a.png, because the sort order is decided outside this test, and two rows saved a moment apart have almost equal dates. So nameAt taps the card at a position, takes the viewer intent that the activity starts, and returns the last path segment of its URI. Taking the intent from the shadow also removes it from the queue, so the next started activity that a test reads is the one from its own action.

I considered searching for the position of a given name instead, and always acting on a.png. That is weaker: if the grid happens to put a.png first, the test is back to acting on position 0 and misses the very mistake I care about. Choosing position 1 and asking what is there guarantees that an item other than the first is used, whatever the order is.

A concrete case shows the difference. Suppose a.png is at position 0, b.png is at position 1, and a faulty share handler always uses the first entry. Under the present lines only a.png exists, the menu is opened at 0, and the stream is a.png, so the test passes. Under the new lines the second pass of the loop gets b.png from nameAt, opens the menu at 1, and receives a stream ending in a.png. The comparison of b.png with a.png then fails, as it should.

Delete works out the same way. With the same grid, calling deleteItem with 1 must remove b.png and its thumbnail and mark its row inactive, while a.png remains. A handler that always deleted the first entry would remove a.png instead, and the check that b.png no longer exists would fail. Today the grid goes from one item to zero in either case.

Checking that the chosen screenshot is gone is only half of it. assertUntouched compares a saved screenshot with its current row: it must be active, with the same synced flag, the same uri and the same thumbnailUri, and both the file and the thumbnail must still exist. Keeping this in one helper means that the edit, delete and synced cases all use the same definition of "left alone".

Timing needs some care, because the tests read holders at two positions. waitForItems waits until the adapter reports exactly the expected count and every position has a holder. Waiting for the count alone could let a test click before layout, and nameAt would then fail on a null holder. I stay with two screenshots on purpose: the grid probably has two columns, so both fit in the first row and a small test screen does not hide one of them.

Deleting in turn deserves its own test. If the item at position 0 is deleted, the remaining one moves up. A click listener that remembered an old position could then act on the wrong entry, or on none. The test notes the name at position 1, deletes position 0, checks that the noted name is now at position 0, and deletes position 0 again. The grid must end up empty, with two rows that are both inactive.

For edit, the existing case's own comment says that the result is a new row in the grid. With two screenshots saved, editing the second should give three items, leave both originals untouched and add exactly one row with a name that is neither a.png nor b.png. I do not check which image the editor receives, because that would tie the test to the extras of the editor's intent. I also avoid nameAt in this test: the viewer intents from its taps may also be queued where the editor's start is read, and that still has to be checked before the two are combined.

The synced case calls deleteScreenshotFromDisk directly, as I expect the existing synced test to do, because whether synced rows share the local grid is not something I want this test to depend on. It saves s.png as synced and b.png as unsynced, deletes the first, waits for its row to become inactive, and then requires b.png to be untouched. The thumbnail rule for a synced screenshot already has its own test, so I do not repeat it.

Since three places now delete through the menu, deleteItem holds the menu click and the positive button of the dialog. The existing delete test uses it with position 0, which performs the same two steps as before. Its checks for the empty grid and the missing files stay as they are.

One limit remains. The tap test shows that the two cards open two different images, but it would not notice if both cards were swapped, because the name is learned from the tap itself. Catching that would mean comparing thumbnails as drawn, which seems too much for this purpose. The file's opening comment gains a sentence about nameAt, so that the next person to write a test with two screenshots does not assume an order.

@@ -4,7 +4,8 @@
  * saved screenshots. Rows are seeded and read directly through the app's screenshot DAO on
  * Dispatchers.IO. Files live under Movies/SuperScreenRecorder/Screenshots, with thumbnails in its
  * Thumbnails folder. startOnScreenshots() must run before anything uses controller. runEditor()
- * plays the user finishing the editor, whose result the activity turns into a row.
+ * plays the user finishing the editor, whose result the activity turns into a row. Tests with two
+ * screenshots do not rely on the grid's order: nameAt() tells which one sits at a position.
  */
 package com.dravelor.videorecorder.backup.restore.free.zp.ui.home
 
@@ -136,8 +137,41 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(editor).resultIntent)
     }
 
-    private fun clickMenu(grid: RecyclerView, title: Int) {
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.options_dots).performClick()
+    /** Waits until the grid holds exactly count screenshots and has laid all of them out. */
+    private fun waitForItems(grid: RecyclerView, count: Int) {
+        waitFor {
+            grid.adapter?.itemCount == count &&
+                    (0 until count).all { grid.findViewHolderForAdapterPosition(it) != null }
+        }
+    }
+
+    /** Taps the card at the position and returns the file name the viewer is asked to show. */
+    private fun nameAt(activity: MainActivity, grid: RecyclerView, item: Int): String {
+        grid.findViewHolderForAdapterPosition(item)!!.itemView.findViewById<View>(R.id.card).performClick()
+        // Reading the intent also takes it off the queue, so the next one read is the test's own.
+        return shadowOf(activity).nextStartedActivity.data!!.lastPathSegment!!
+    }
+
+    /** Checks that the row, the file and the thumbnail are still as savedScreenshot left them. */
+    private fun assertUntouched(saved: ScreenShotInfo) {
+        val row = rows().single { it.name == saved.name }
+        assertTrue(row.isActive)
+        assertEquals(saved.synced, row.synced)
+        assertEquals(saved.uri, row.uri)
+        assertEquals(saved.thumbnailUri, row.thumbnailUri)
+        assertTrue(File(dir, saved.name).exists())
+        assertTrue(File(dir, "Thumbnails/" + saved.name).exists())
+    }
+
+    /** Deletes the screenshot at the position through its menu, answering Yes. */
+    private fun deleteItem(grid: RecyclerView, item: Int) {
+        clickMenu(grid, R.string.menu_delete, item)
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Picks the titled entry from the options menu of the screenshot at the position. */
+    private fun clickMenu(grid: RecyclerView, title: Int, item: Int = 0) {
+        grid.findViewHolderForAdapterPosition(item)!!.itemView.findViewById<View>(R.id.options_dots).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val list = shadowOf(app).latestPopupWindow.contentView as ListView
         // Picks the entry whose text equals the string resource; if the title is absent this
@@ -212,6 +246,17 @@
         assertEquals("image/png", view.type)
     }
 
+    // J10 rules: with two screenshots, each card views a different image.
+    @Test
+    fun tapViewsEachScreenshot() {
+        savedScreenshot("a.png", false)
+        savedScreenshot("b.png", false)
+        val (activity, grid) = startOnScreenshots()
+        waitForItems(grid, 2)
+        val names = listOf(nameAt(activity, grid, 0), nameAt(activity, grid, 1))
+        assertEquals(listOf("a.png", "b.png"), names.sorted())
+    }
+
     // J10: share opens a chooser with the image's content URI.
     @Test
     fun shareOpensChooser() {
@@ -227,6 +272,23 @@
                 send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
     }
 
+    // J10 rules: with two screenshots, share sends the one whose menu was opened.
+    @Test
+    fun shareSendsChosenScreenshot() {
+        savedScreenshot("a.png", false)
+        savedScreenshot("b.png", false)
+        val (activity, grid) = startOnScreenshots()
+        waitForItems(grid, 2)
+        for (item in 0..1) {
+            val name = nameAt(activity, grid, item)
+            clickMenu(grid, R.string.menu_share, item)
+            val chooser = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(name, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
+        }
+    }
+
     // J10: edit opens the editor on the screenshot, and its result is a new row in the grid.
     @Test
     fun editAddsEditedScreenshot() {
@@ -240,14 +302,26 @@
         waitFor { grid.adapter?.itemCount == 2 }
     }
 
+    // J10 rules: editing the second screenshot adds one row and leaves both originals alone.
+    @Test
+    fun editLeavesOriginals() {
+        val saved = listOf(savedScreenshot("a.png", false), savedScreenshot("b.png", false))
+        val (activity, grid) = startOnScreenshots()
+        waitForItems(grid, 2)
+        clickMenu(grid, R.string.menu_edit, 1)
+        runEditor(activity)
+        waitFor { grid.adapter?.itemCount == 3 }
+        saved.forEach { assertUntouched(it) }
+        assertEquals(1, rows().count { row -> saved.none { it.name == row.name } })
+    }
+
     // J10: delete (after Yes) removes the files, keeps the row inactive, and empties the grid.
     @Test
     fun deleteRemovesScreenshot() {
         savedScreenshot("a.png", false)
         val (_, grid) = startOnScreenshots()
         waitFor { grid.findViewHolderForAdapterPosition(0) != null }
-        clickMenu(grid, R.string.menu_delete)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        deleteItem(grid, 0)
         waitFor { grid.adapter?.itemCount == 0 }
         assertFalse(File(dir, "a.png").exists())
         assertFalse(File(dir, "Thumbnails/a.png").exists())
@@ -256,6 +330,51 @@
         val row = rows().single()
         assertFalse(row.isActive)
         assertEquals("", row.thumbnailUri)
+    }
+
+    // J10 rules: with two screenshots, delete removes the chosen one and leaves the other alone.
+    @Test
+    fun deleteLeavesOtherScreenshot() {
+        val saved = listOf(savedScreenshot("a.png", false), savedScreenshot("b.png", false))
+        val (activity, grid) = startOnScreenshots()
+        waitForItems(grid, 2)
+        val name = nameAt(activity, grid, 1)
+        val other = saved.single { it.name != name }
+        deleteItem(grid, 1)
+        waitForItems(grid, 1)
+        assertFalse(File(dir, name).exists())
+        assertFalse(File(dir, "Thumbnails/$name").exists())
+        assertFalse(rows().single { it.name == name }.isActive)
+        assertUntouched(other)
+        assertEquals(other.name, nameAt(activity, grid, 0))
+    }
+
+    // J10 rules: after a delete the next screenshot moves up, and its menu acts on it.
+    @Test
+    fun deleteInTurnEmptiesGrid() {
+        savedScreenshot("a.png", false)
+        savedScreenshot("b.png", false)
+        val (activity, grid) = startOnScreenshots()
+        waitForItems(grid, 2)
+        val second = nameAt(activity, grid, 1)
+        deleteItem(grid, 0)
+        waitForItems(grid, 1)
+        assertEquals(second, nameAt(activity, grid, 0))
+        deleteItem(grid, 0)
+        waitFor { grid.adapter?.itemCount == 0 }
+        assertEquals(2, rows().size)
+        assertTrue(rows().none { it.isActive })
+    }
+
+    // J10 rules: deleting a synced screenshot leaves an unsynced one alone.
+    @Test
+    fun deleteSyncedLeavesOtherScreenshot() {
+        val synced = savedScreenshot("s.png", true)
+        val other = savedScreenshot("b.png", false)
+        val (activity, _) = startOnScreenshots()
+        activity.deleteScreenshotFromDisk(synced)
+        waitFor { !rows().single { it.name == "s.png" }.isActive }
+        assertUntouched(other)
     }
 
     // J10 rules: a synced screenshot keeps its thumbnail; a missing file changes nothing.
